When the user turns down the prompt to switch Bluetooth on or off, the listener only gets a raw state number and result code to decode. Listeners should be told plainly that a request was refused, and which kind, so a screen can restore its control or ask again. Existing listeners must keep working unchanged.

Today `handleResult` has one way to speak to the listener: `onStateChanged(requestState, resultCode)`. A refusal is in there, but only as a pair of integers, so each implementer has to know what the state numbers mean and compare the code with the Android result constants. The fragment that uses this class probably drives a switch from it, and a refusal is exactly when such a switch has to go back.

I want a separate callback for that case. Changing the parameters of `onStateChanged` would break the fragment's anonymous listener, so I add `onRequestDeclined(boolean enable)` as a default method with an empty body. Existing implementers compile as they are and still get the same `onStateChanged` call, with the same arguments and at the same point.

Timing matters. `onStateChanged` runs before `requestState` goes back to 0, so a request made from inside it has its state wiped straight afterwards. The new callback is most useful for asking again, so it has to come after the reset. That means remembering the state in a local on entry, because by then the field no longer says which request was answered. If the state is 0 when a result arrives, the kind of request is unknown, and I would rather stay silent than guess. If one request overwrites another that is still pending, the kind reported is the later one, just as `onStateChanged` reports it now.

Take state 2 with `RESULT_CANCELED`, which is 0. At present the listener gets `onStateChanged(2, 0)` and nothing more; with the change it then gets `onRequestDeclined(true)`, with the field already at 0. State 1 with the same code gives `onRequestDeclined(false)`. State 2 with `RESULT_OK`, which is -1, still gives only `onStateChanged(2, -1)`. A test should pin those three, the silent state 0 case, the order of the two calls, and that a state set from inside `onRequestDeclined` survives.

@@ -7,6 +7,7 @@
  */
 package app.ble.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
@@ -48,8 +49,10 @@
 
     /**
      * The listener gets requestState as it was when the result arrived, before the reset below.
+     * onRequestDeclined comes after the reset, so the listener may ask again from inside it.
      */
     public static final void handleResult(BluetoothEnabler enabler, ActivityResult result) {
+        int answered = enabler.requestState;
         if (enabler.listener != null) {
             Listener current = enabler.listener;
             current.onStateChanged(enabler.requestState, result.getResultCode());
@@ -57,6 +60,12 @@
 
         // 收到结果后重置请求状态
         enabler.requestState = 0;
+
+        // With state 0 it is unknown which request was answered, so nothing is reported.
+        if (enabler.listener != null && answered != 0
+                && result.getResultCode() == Activity.RESULT_CANCELED) {
+            enabler.listener.onRequestDeclined(answered == 2);
+        }
     }
 
     public final void requestDisable() {
@@ -125,6 +134,13 @@
 
     public interface Listener {
         void onStateChanged(int state, int resultCode);
+
+        /**
+         * Called after onStateChanged when a request came back cancelled. enable is true if the
+         * request was to turn Bluetooth on, false if it was to turn it off.
+         */
+        default void onRequestDeclined(boolean enable) {
+        }
     }
 
     public static final class Companion {
